The calibration dialog can work from the wrong state. Once a runner has corrected the distance, opening calibration again still starts from the distance of the first opening, so a careless confirm can undo the correction. If the screen is recreated while the dialog is open, confirming in it no longer reaches the record, and tapping calibrate can put a second dialog on top. Calibration should always open with the record's current distance, a dialog that survives recreation should still apply its value once the record has loaded, and only one dialog should be open at a time.

The screen keeps one DistanceCalibrationDialog in the calibrationDialog field. The first click creates it from runRecord.getMeter(), and every later click shows that same instance again. The comment beside it says as much: later clicks do not reseed it. That would be harmless if the distance never changed, but changing the distance is the whole point of the dialog, since applyCalibration writes the confirmed value into both runRecord.meter and runRecord.proofreadMeter.

Take a record loaded with 5000 metres. The first click seeds the dialog with 5000, and the runner confirms 5200, so both fields hold 5200. On a second click the field is not null, so the present lines show the old instance, whose seed is still 5000. If the runner confirms without touching anything, the dialog probably hands back 5000 and the earlier correction is overwritten. With a dialog built on each opening, the second one is seeded from getMeter() after the correction, which should be 5200, and an unchanged confirm leaves the distance where it was.

The second fault has the same root, namely that the field is treated as the truth about which dialog exists. If the activity is recreated with the dialog open, the fragment manager restores the dialog on its own as a new object, while calibrationDialog in the new activity starts out null. Nothing sets a confirm listener on the restored instance, so its confirm most likely goes nowhere. A tap on calibrate finds the null field, builds another dialog, sees that this fresh one is not added and shows it under the same "calibration" tag, over the restored one.

I could keep the field and push a new distance into the existing dialog before each show, but that needs a way to reseed it, which I would have to check for in the dialog class, and it does nothing for recreation. The tag already in use is the better handle: the fragment manager knows which dialog is open both before and after recreation. So I drop the field, look the dialog up by tag, and build a new one from the current record whenever none is open. The tag keeps its value, so anything that finds the dialog that way still does.

The restored dialog needs its listener back, and the moment matters. Connecting it before the record arrives would let a confirm reach applyCalibration while runRecord is still null, and that method dereferences the record at once. I therefore connect it in onRecordLoaded, right after the record is stored. Until then a confirm behaves as it does today on a restored dialog. If the record is delivered again while a dialog is open, the same listener is simply set again, which is harmless.

Looking up by tag has one trap. show() and dismiss() normally queue their fragment transactions, so a quick second tap could look before the first dialog is registered and then open another. Flushing the pending transactions before the lookup closes that gap, and it also lets a dialog that has just been dismissed be gone before the next tap is judged. I do this only in the click handler, where no fragment transaction should be running; the load callback just needs to find a dialog that was already restored, so it has no need to flush.

applyCalibration also has to close the right dialog. With the field gone, the listener passes along the dialog it was set on, and that instance is dismissed after the record has gone to the record data service, in the same order as now. This way a restored dialog closes itself rather than some other instance. Callers outside use the static start method and the click handlers, whose signatures do not change.

Tests should confirm a changed distance, reopen calibration and check that the new dialog starts from the corrected value. Another should recreate the activity with the dialog open, let the record load, confirm, and check that the main distance text changes and the dialog closes. A third should click calibrate twice in a row and expect a single dialog under the tag.

@@ -2,7 +2,8 @@
  * Shows a run record's distance, pace, duration and calories, lets the user correct the distance,
  * then hands off to the record data screen. onCreate reads fid and postRunId from the intent and,
  * only when fid is nonzero, observes the view model's record live data and asks it to load.
- * onRecordLoaded stores the record and fills the views. A confirmed calibration overwrites the
+ * onRecordLoaded stores the record, reconnects a calibration dialog that was restored with the
+ * screen and fills the views. A confirmed calibration overwrites the
  * record's distance fields, recomputes calories, hands the record to the record data service and
  * refreshes the views. submitRecord starts RecordDataActivity with the record's ids at most once
  * and closes this screen.
@@ -64,9 +65,10 @@
      */
     private RunRecord runRecord;
     /**
-     * Created lazily on the first calibration click and reused afterwards.
-     */
-    private DistanceCalibrationDialog calibrationDialog;
+     * Tag under which the fragment manager holds the open calibration dialog, including one it
+     * restores when this screen is recreated.
+     */
+    private static final String CALIBRATION_TAG = "calibration";
 
     private RecordViewModel viewModel;
 
@@ -119,6 +121,12 @@
     private void onRecordLoaded(Resource<RunRecord> resource) {
         if (resource != null && resource.data != null) {
             this.runRecord = resource.data;
+            // A dialog restored with the screen has lost its confirm listener. It is connected only
+            // now because applying a calibration needs the record.
+            DistanceCalibrationDialog restored = findCalibrationDialog();
+            if (restored != null) {
+                connectCalibrationDialog(restored);
+            }
             updateViews();
         } else if (resource != null && resource.code == 404) {
             Toast.makeText(getContext(), "跑步记录已被删除", Toast.LENGTH_SHORT).show();
@@ -139,20 +147,27 @@
         if (runRecord == null) {
             return;
         }
-        if (calibrationDialog == null) {
-            // The dialog is seeded with the distance at the moment of the first click; later
-            // clicks reuse the same instance and do not reseed it.
-            calibrationDialog = DistanceCalibrationDialog.newInstance(runRecord.getMeter());
-            calibrationDialog.setOnConfirmListener(meters -> applyCalibration(meters));
-        }
-        // Skips show() when the fragment is already attached, so a repeated tap cannot add it
-        // twice.
-        if (!calibrationDialog.isAdded()) {
-            calibrationDialog.show(getSupportFragmentManager(), "calibration");
-        }
-    }
-
-    private void applyCalibration(int meters) {
+        // Showing and dismissing are queued, so the queue is flushed before looking for an open
+        // dialog; a repeated tap then cannot open a second one.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findCalibrationDialog() != null) {
+            return;
+        }
+        // Every opening gets a new dialog, seeded with the record's current distance.
+        DistanceCalibrationDialog dialog = DistanceCalibrationDialog.newInstance(runRecord.getMeter());
+        connectCalibrationDialog(dialog);
+        dialog.show(getSupportFragmentManager(), CALIBRATION_TAG);
+    }
+
+    private DistanceCalibrationDialog findCalibrationDialog() {
+        return (DistanceCalibrationDialog) getSupportFragmentManager().findFragmentByTag(CALIBRATION_TAG);
+    }
+
+    private void connectCalibrationDialog(DistanceCalibrationDialog dialog) {
+        dialog.setOnConfirmListener(meters -> applyCalibration(dialog, meters));
+    }
+
+    private void applyCalibration(DistanceCalibrationDialog dialog, int meters) {
         // Both the displayed distance and the proofread distance are set to the corrected value.
         runRecord.meter = meters;
         runRecord.proofreadMeter = meters;
@@ -163,7 +178,7 @@
         // The record is handed to the service before the dialog closes and the views are redrawn
         // from the same modified object.
         GComponentCenter.RecordDataServiceImpl().update(runRecord);
-        calibrationDialog.dismiss();
+        dialog.dismiss();
         updateViews();
     }
 
